A journal row about a check holds its account, price, contract, period, bank, FSS and signature values as separate properties, and nothing says which of them are still empty. Code that builds a bill finds out only when it fails, for example when the final price is missing or is not a whole number. A row should be able to report, per group of related values, which properties still lack a usable value, for the whole row or for chosen groups only. The report must not change stored data, the mapped columns or how existing getters and setters behave.

The entity is a flat set of properties, and the setters around the places I am touching simply assign: finalPriceFss, dtContract, year, personalAccount, buhSignatureId, fssOgrn, fssPersonalAccount and fssRoName all go straight into their fields. That is right for an entity that a provider fills from a table, but it means a row with half its bank details empty looks exactly like a complete one until somebody reads the missing value.

The clearest consequence is the price. The client that builds a bill calls Integer.valueOf on getFinalPrice and wraps the result in a BigDecimal. With "1500" that works. With null, with an empty string or with "1500.50" the same call throws NumberFormatException, and the exception names neither the journal row nor the property. Other values, such as the bank account and the correspondent account, are passed on as they are, so an empty one travels into the bill silently.

I want the row itself to answer the question, because it is the only class that knows the full list of its properties. If each caller keeps its own list of checks, the lists drift apart, and a property added here later is forgotten in some of them. The answer should also be specific: a bare yes or no tells an operator nothing about what to fill in, so I return property names.

A single flat list would be awkward, since this entity mixes several concerns. Somebody preparing a contract cares about idContract, numContract and dtContract and not about the FSS bank. I therefore group the values in a nested enum, Section, with CHECK, CONTRACT, PERIOD, LPU_BANK, FSS_BANK, FSS_ORGANIZATION and SIGNATURES. findGaps with a section returns the names for that group, findGaps without arguments returns a map holding only the groups that have gaps, and hasGaps answers yes or no for the sections passed in, or for all of them when none is passed.

The most obvious alternative is to validate in the setters or in the constructor. I reject it because the persistence provider builds rows through those same setters, so a strict setter would make an incomplete stored row impossible to load, and incomplete rows are what the journal has to be able to show. Bean validation annotations on the getters have a similar drawback: a provider with validation enabled may apply them on save, which would start refusing rows that are accepted today. A report that somebody has to ask for leaves both loading and saving alone.

The mapping needs care. The header comment says that annotations on the getters select property access, so any new method shaped like a getter would be taken as a persistent property and the provider would expect a column for it. I could mark such methods @Transient, but it is simpler to give them names that are not bean accessors. findGaps and hasGaps do not start with get or is, and the collecting methods are private and return nothing, so the set of mapped columns stays as it is.

I also have to decide what counts as empty. Null is clear. Text made only of spaces is just as useless in a bill, so addIfEmpty trims before testing. It takes an Object, so dates and integers go through the same method; their text form is never blank, which means that for them only null counts. A finalCountTalons of 0 is therefore a filled value, and I think that is correct, because zero is an answer and null is the lack of one.

finalPrice gets a stricter test, as the bill code needs more than non-blank text. isWholeNumber runs the same Integer.valueOf and turns the NumberFormatException into false, so the report agrees with the later conversion by construction. I deliberately do not trim there: " 1500" fails the conversion, so it has to be reported as well. A value above the int range, such as "3000000000", is reported for the same reason. For finalPriceFss I know of no such conversion, so I check it only for emptiness.

Take a row with numContract "17", a contract date, idContract 5, month "3" and no year. At present nothing on the row tells it apart from a finished one; a caller has to test getYear by itself. With the change, findGaps(Section.CONTRACT) returns an empty list, findGaps(Section.PERIOD) returns a list holding only "year", and hasGaps(Section.PERIOD) is true while hasGaps(Section.CONTRACT) is false.

Take a second row where every value in the CHECK section is filled except that finalPrice is "1500.50". Today the bill client fails in Integer.valueOf. Afterwards findGaps(Section.CHECK) holds just "finalPrice", so a caller can stop earlier and name the property. When the text is "1500", the list is empty and the conversion succeeds as before.

Some properties stay out of every section on purpose. id, idCheckState, checkStateName, requestIdCheck, dtCreate and changeDt look like bookkeeping and not like details somebody has to complete, so listing them would make nearly every new row look defective. That is my judgement from their names, and the comment on the enum says which ones are excluded so it is easy to revisit. For the same reason the report does not call a gap an error: an institution may legitimately lack, say, a personal account, and the caller decides whether that matters.

The collecting code sits next to the properties it covers, at the end of each group, so that somebody adding a bank column sees the list it probably belongs in. The names are plain strings equal to the property names, including the odd ckechDt, which is also what a query on this entity uses. The cost is that a rename must touch the string too; reflection would avoid that but would hide the choice of properties, and the choice is the point here.

The returned list and map are unmodifiable, because they are a snapshot and writing to them would do nothing to the row. The map is built on an EnumMap, so its sections come out in declaration order, and names within a section follow the order of the collecting method. That keeps a message built from the report stable from one call to the next. A null section fails in the switch, which I find acceptable for a programming mistake, and the default branch catches a section added to the enum but not handled.

Tests should pin down a few things. A row from the no-argument constructor reports all seven sections, and a fully filled one gives an empty map. A bankBik of two spaces appears under LPU_BANK and not under FSS_BANK, and a finalCountTalons of 0 does not appear at all. finalPrice is reported for null, "", " 1500", "1500.50" and "3000000000" but not for "1500". hasGaps without arguments should agree with whether the map is empty. It is also worth checking that the provider still maps the entity to the same columns, since that is the one thing a badly named method could break.

@@ -4,11 +4,18 @@
  * and a state name. Annotations on the getters select property access. There is no @Table, so the
  * table name comes from the entity name FcErsCheckJournal under the provider's naming rules. The
  * @Id has no generator, so keys come from the stored data or must be set before persisting. Some
- * properties map to column names that differ from FcErsCheck, as noted below.
+ * properties map to column names that differ from FcErsCheck, as noted below. The row can also
+ * report which of its values are still empty, grouped by Section; that report is computed on
+ * request and is never persisted.
  */
 package ru.quarara.fss.common.db.model.ers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +29,42 @@
  */
 @Entity
 public class FcErsCheckJournal {
+	/**
+	 * Groups of related values for the report made by findGaps. The properties id, idCheckState,
+	 * checkStateName, requestIdCheck, dtCreate and changeDt are bookkeeping and belong to no
+	 * section.
+	 */
+	public enum Section {
+		/**
+		 * The check itself: its account number, name, date, registry, prices and talon count.
+		 */
+		CHECK,
+		/**
+		 * The contract's id, number and date.
+		 */
+		CONTRACT,
+		/**
+		 * The month and the year.
+		 */
+		PERIOD,
+		/**
+		 * The bank details kept in the properties without the fss prefix.
+		 */
+		LPU_BANK,
+		/**
+		 * The bank details kept in the properties with the fss prefix.
+		 */
+		FSS_BANK,
+		/**
+		 * The name, address and registration numbers kept with the fss prefix.
+		 */
+		FSS_ORGANIZATION,
+		/**
+		 * Both signatures, their ids and the names that go with them.
+		 */
+		SIGNATURES
+	}
+
 	/**
 	 * A plain key with no generator. A new instance must have its id set before persist, or the
 	 * provider fails because the entity has no identifier.
@@ -244,6 +287,23 @@
 		this.finalPriceFss = finalPriceFss;
 	}
 
+	/**
+	 * finalPrice is held as text, but a bill needs it as a whole number. It is therefore reported
+	 * both when it is empty and when it cannot be converted.
+	 */
+	private void collectCheckGaps(List<String> gaps) {
+		addIfEmpty(gaps, "accountNum", accountNum);
+		addIfEmpty(gaps, "checkName", checkName);
+		addIfEmpty(gaps, "ckechDt", ckechDt);
+		addIfEmpty(gaps, "num", num);
+		addIfEmpty(gaps, "idReestr", idReestr);
+		if (!isWholeNumber(finalPrice)) {
+			gaps.add("finalPrice");
+		}
+		addIfEmpty(gaps, "finalPriceFss", finalPriceFss);
+		addIfEmpty(gaps, "finalCountTalons", finalCountTalons);
+	}
+
 	@Column(name="num_contract", length=20)
 	public String getNumContract() {
 		return this.numContract;
@@ -267,6 +327,16 @@
 		this.dtContract = dtContract;
 	}
 
+	/**
+	 * The contract is referenced by id and also described by its number and date. Each of the
+	 * three is reported separately, since a row can hold one without the others.
+	 */
+	private void collectContractGaps(List<String> gaps) {
+		addIfEmpty(gaps, "idContract", idContract);
+		addIfEmpty(gaps, "numContract", numContract);
+		addIfEmpty(gaps, "dtContract", dtContract);
+	}
+
 	@Column(name="lead_lpu_signature", length=300)
 	public String getLeadLpuSignature() {
 		return this.leadLpuSignature;
@@ -341,6 +411,14 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * Only emptiness is checked here. The text of month and year is not interpreted.
+	 */
+	private void collectPeriodGaps(List<String> gaps) {
+		addIfEmpty(gaps, "month", month);
+		addIfEmpty(gaps, "year", year);
 	}
 
 	/**
@@ -396,6 +474,18 @@
 		this.personalAccount = personalAccount;
 	}
 
+	/**
+	 * Covers the bank properties without the fss prefix. Their fss counterparts are handled by
+	 * collectFssBankGaps.
+	 */
+	private void collectLpuBankGaps(List<String> gaps) {
+		addIfEmpty(gaps, "bankName", bankName);
+		addIfEmpty(gaps, "bankBik", bankBik);
+		addIfEmpty(gaps, "bankAccount", bankAccount);
+		addIfEmpty(gaps, "bankAccountCorr", bankAccountCorr);
+		addIfEmpty(gaps, "personalAccount", personalAccount);
+	}
+
 	@Column(name="lead_signature_id")
 	public String getLeadSignatureId() {
 		return leadSignatureId;
@@ -414,6 +504,19 @@
 		this.buhSignatureId = buhSignatureId;
 	}
 
+	/**
+	 * A signature and its id are separate columns, so a row can hold one of them alone. Listing
+	 * both shows such a half-filled pair.
+	 */
+	private void collectSignatureGaps(List<String> gaps) {
+		addIfEmpty(gaps, "leadLpuSignature", leadLpuSignature);
+		addIfEmpty(gaps, "leadSignatureId", leadSignatureId);
+		addIfEmpty(gaps, "rukFio", rukFio);
+		addIfEmpty(gaps, "buhSignature", buhSignature);
+		addIfEmpty(gaps, "buhSignatureId", buhSignatureId);
+		addIfEmpty(gaps, "buhFio", buhFio);
+	}
+
 	@Column(name="fss_address")
 	public String getFssAddress() {
 		return fssAddress;
@@ -477,6 +580,17 @@
 		this.fssOgrn = fssOgrn;
 	}
 
+	/**
+	 * Covers the fss properties that are not bank details.
+	 */
+	private void collectFssOrganizationGaps(List<String> gaps) {
+		addIfEmpty(gaps, "fssRoName", fssRoName);
+		addIfEmpty(gaps, "fssAddress", fssAddress);
+		addIfEmpty(gaps, "fssInn", fssInn);
+		addIfEmpty(gaps, "fssKpp", fssKpp);
+		addIfEmpty(gaps, "fssOgrn", fssOgrn);
+	}
+
 	@Column(name="fss_bank_name")
 	public String getFssBankName() {
 		return fssBankName;
@@ -495,6 +609,18 @@
 		this.fssPersonalAccount = fssPersonalAccount;
 	}
 
+	/**
+	 * Same five details as collectLpuBankGaps, in the same order. Note that the account property
+	 * is named fssAccountNum and not fssBankAccount.
+	 */
+	private void collectFssBankGaps(List<String> gaps) {
+		addIfEmpty(gaps, "fssBankName", fssBankName);
+		addIfEmpty(gaps, "fssBankBik", fssBankBik);
+		addIfEmpty(gaps, "fssAccountNum", fssAccountNum);
+		addIfEmpty(gaps, "fssBankAccountCorr", fssBankAccountCorr);
+		addIfEmpty(gaps, "fssPersonalAccount", fssPersonalAccount);
+	}
+
 	@Column(name="buh_fio")
 	public String getBuhFio() {
 		return buhFio;
@@ -522,6 +648,97 @@
 		this.fssRoName = fssRoName;
 	}
 
+	/**
+	 * Reports the sections that still lack a usable value, in the order Section declares them.
+	 * Complete sections are left out, so an empty map means that nothing is missing. Whether a
+	 * gap matters is for the caller to decide.
+	 *
+	 * The name does not start with get on purpose: under property access the provider would take
+	 * such a method for a persistent property.
+	 */
+	public Map<Section, List<String>> findGaps() {
+		Map<Section, List<String>> result = new EnumMap<Section, List<String>>(Section.class);
+		for (Section section : Section.values()) {
+			List<String> gaps = findGaps(section);
+			if (!gaps.isEmpty()) {
+				result.put(section, gaps);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the names of the properties in one section that still lack a usable value. The names
+	 * are those used in JPQL on this entity. The list is a read-only snapshot and does not follow
+	 * later changes to the row.
+	 */
+	public List<String> findGaps(Section section) {
+		List<String> gaps = new ArrayList<String>();
+		switch (section) {
+			case CHECK:
+				collectCheckGaps(gaps);
+				break;
+			case CONTRACT:
+				collectContractGaps(gaps);
+				break;
+			case PERIOD:
+				collectPeriodGaps(gaps);
+				break;
+			case LPU_BANK:
+				collectLpuBankGaps(gaps);
+				break;
+			case FSS_BANK:
+				collectFssBankGaps(gaps);
+				break;
+			case FSS_ORGANIZATION:
+				collectFssOrganizationGaps(gaps);
+				break;
+			case SIGNATURES:
+				collectSignatureGaps(gaps);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		return Collections.unmodifiableList(gaps);
+	}
+
+	/**
+	 * Tells whether any of the given sections has a gap. Without arguments all sections are
+	 * checked.
+	 */
+	public boolean hasGaps(Section... sections) {
+		Section[] checked = sections.length == 0 ? Section.values() : sections;
+		for (Section section : checked) {
+			if (!findGaps(section).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null and blank text count as empty. For dates and numbers only null does, so a zero is a
+	 * filled value.
+	 */
+	private static void addIfEmpty(List<String> gaps, String property, Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			gaps.add(property);
+		}
+	}
+
+	/**
+	 * Uses the same conversion as the code that builds a bill, so both accept the same texts. The
+	 * text is not trimmed, because surrounding spaces make that conversion fail too.
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getCheckStateName() {
 		return checkStateName;
 	}
